The gallery auto-play at the top of the news list behaves badly once the gallery content changes or the screen leaves the foreground. It keeps counting with the image count it had when it first started. After a reload with fewer images it steps to positions the gallery does not have, and after a reload with more images it never reaches the new ones. It also keeps ticking while another screen is in front, and it can move the selection while the user is dragging the gallery. The auto-play should always follow the images currently shown. It should run only while the list is visible and should wait while a finger is on the gallery.

Today the auto-play is started by init(), which addView calls the first time the gallery row is bound, while timer is still null. init() builds galleryHandler and a Timer. It copies imageData.size() into a final local imagecount and schedules a TimerTask with a delay of 0 and a period of 5000 ms. The task increments current on the timer's thread, wraps it to 0 when it reaches imagecount, and posts code 291 so that the handler calls gallery.setSelection(current). On later binds addView sees a non-null timer and only restores the selection if current is 0 or more. The only place the timer is ever stopped is onDestroy.

Several problems follow from that, and they share one cause: the auto-play is set up once and then left alone. The first is the frozen count. The INITDATA branch of the main handler replaces imageData with whatever TOP_IMAGE_NEWS holds in the new result, and loadHandler resets current to 0 when it starts a reload, but the TimerTask still wraps at the old imagecount. Suppose the first page carried 4 images and a later reload carries 2. current then runs 0, 1, 2, 3, and setSelection is handed 2 and 3 on a gallery whose adapter reports a count of 2. If instead the reload carries 6 images, the task wraps at 4 and images 5 and 6 never come up by themselves.

The second problem is threading. current is written by the timer thread in run() and by the main thread in onItemSelected and in loadHandler. It is a plain int with no synchronisation, so the two sides can overwrite each other's steps.

The third is lifetime. Nothing pauses the timer when the activity goes to the background, for example while NewsDetailsActivity is open after a tap. The task keeps posting 291 every 5 seconds, and the gallery keeps changing selection and asking its adapter for views nobody can see.

The fourth is touch. The timer pays no attention to the user, so a tick that lands during a drag pulls the selection somewhere else.

I want to fix this by treating the auto-play as something that can be started and stopped repeatedly, rather than patching the frozen count alone. One option the code suggests is to simply drop the final local and read imageData.size() inside run(). That would still read a field that the main thread replaces, from another thread, and it would still leave the race on current. The better split is to let the TimerTask do nothing except post 291. The handler then calls a small step method on the main thread, which increments current, wraps it against the live imageData.size(), and calls setSelection. That removes the frozen count and the race together, because every read and write of current now happens on the main thread.

Around that step I need one method that starts the auto-play and one that stops it. Starting does nothing if a timer already exists, if the screen is not in front, if there is no gallery yet, or if there are fewer than two images, since a single image has nothing to cycle through. Otherwise it creates the handler once and schedules a fresh Timer. A cancelled Timer cannot be reused, so every start needs a new one. Stopping cancels the timer, sets the field back to null and removes any 291 that is already queued. The handler also ignores 291 while timer is null, so a tick that was already running when the timer was cancelled does not move the gallery afterwards. The field keeps its name and type. Tests reach it by reflection, and it still holds the running Timer whenever auto-play is active.

The first scheduled step now comes after one full interval instead of at 0 ms. Under the old code the immediate tick only moved current from -1 to 0 and selected image 0, which the gallery shows anyway. With the new code the gallery's own onItemSelected sets current to 0 when it lays out, and the first step 5 seconds later selects image 1, which matches the old visible behaviour.

Lifetime is handled with a foreground flag that is set in onResume and cleared in onPause. onResume tries to start the auto-play, and onPause stops it. onDestroy calls the stop method instead of cancelling the timer directly, so it also clears the queued message. The gallery row is normally bound only after the first result arrives through the handler, which happens after onResume has already set the flag. The start call in addView therefore still brings the auto-play up on first display, and onResume covers the case where the row was bound before the activity reached the front.

When INITDATA replaces the gallery set, I stop the auto-play and set current to 0. notifyDataSetChanged rebinds row 0 if the new result has images, and addView restarts the auto-play from the first image. If the new result has no images there is no null marker row, addView is never called, and the auto-play stays off. Before, it kept running against a gallery that was no longer in the list. One accepted edge is that if row 0 is scrolled out of view, the restart waits until the row is bound again, which is reasonable for a view the user cannot see.

addView also needs to cope with a saved position that no longer fits. If current is at or beyond the new image count, it drops back to 0 before the selection is restored. The condition otherwise stays "0 or more", so the -1 start value still skips the restore. The comment on current changes to say that it is kept on the main thread and that it must be below the image count to be restored.

For touch, addView gives the gallery an OnTouchListener. It stops the auto-play on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL, and it always returns false so that flings and item clicks still reach the gallery. Restarting schedules a new Timer, so the next automatic step comes a full 5 seconds after the finger lifts rather than at whatever phase the old timer had reached. MotionEvent needs an import.

Comments that the rewrite would make false have to change. The addView javadoc says the timer is created only once and that only later calls restore the selection. Now every call restores the selection and asks for the auto-play to start. The comment block in init() about the 4-image example moves to the step method, with its meaning kept and the reload case added.

Two worked examples. With 4 images and current at 3, the step under the old code gives 4, which wraps to 0, and the new code gives the same. After a reload to 2 images with a saved current of 3, the old code's next step wraps 4→0 at once, but later rounds still pass through positions 2 and 3. The new code wraps 3 to 0 in addView and then cycles 0 and 1. With 1 image, the old code reselects 0 every 5 seconds forever, and the new code starts no timer at all.

A test should pin down several things. After pause the timer field is null, and after resume with a bound gallery of two or more images it is non-null. Stepping past the last image wraps to 0 using the current imageData size, not the size at start. An INITDATA message resets current to 0, and one with no gallery images leaves the timer stopped. A queued 291 does not change the selection once the auto-play has been stopped.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,6 +103,15 @@
 	boolean isimageGallery = false;
 	Timer timer;
 	Handler galleryHandler;
+	/**
+	 * Interval of the gallery auto-play in milliseconds.
+	 */
+	private static final long AUTO_PLAY_DELAY = 5000L;
+	/**
+	 * True between onResume and onPause; the gallery auto-play runs only while the screen is in
+	 * front.
+	 */
+	private boolean isForeground = false;
 	int imagecount;
 	private RelativeLayout load_data;
 	ProgressBar loadProgressBar;
@@ -143,6 +153,10 @@
 					imageData = null;
 					newData = allData.get(NEWS);
 					imageData = allData.get(TOP_IMAGE_NEWS);
+					// A new gallery set starts again from its first image. The auto-play resumes
+					// when the gallery row is bound again, so it stays off without gallery items.
+					stopAutoPlay();
+					current = 0;
 					// a null row stands for the image gallery header
 					if (imageData != null && imageData.size() > 0) {
 						newsData.add(null);
@@ -274,8 +288,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// the gallery's auto-play thread ends with the screen
-		if (timer != null)
-			timer.cancel();
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// the gallery does not change while another screen is in front
+		isForeground = false;
+		stopAutoPlay();
 	}
 
 	/**
@@ -400,8 +428,8 @@
 
 	/**
 	 * Called by NewsAdapter on each bind of the gallery row, so each call inflates a fresh gallery
-	 * view. The image adapter and timer are created only once; later calls restore the saved
-	 * selection.
+	 * view. The image adapter is created only once; each call restores the saved selection and
+	 * starts the auto-play if it is not running yet.
 	 */
 	public View addView(LayoutInflater inflater) {
 		galleryView = inflater.inflate(R.layout.imageswitcheritem, null);
@@ -453,47 +481,97 @@
 				startActivity(intent);
 			}
 		});
-		if (timer == null) {
-			init();
-		} else {
-			if (current >= 0)
-				gallery.setSelection(current);
-		}
+		// A finger on the gallery holds the auto-play, so it does not jump the selection away
+		// during a swipe; the next step comes a full interval after the finger is lifted.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoPlay();
+					break;
+				}
+				// returning false leaves scrolling and taps to the gallery itself
+				return false;
+			}
+		});
+		// A reload can leave fewer images than the saved position, so it starts from the first
+		// one then.
+		if (current >= imageData.size())
+			current = 0;
+		if (current >= 0)
+			gallery.setSelection(current);
+		startAutoPlay();
 		return galleryView;
 	}
 
-	// starts the gallery auto-play: advances the selection every 5 seconds
-	private void init() {
-		// The TimerTask runs on the timer's thread, so it posts code 291 for this handler to
-		// change the selection on the main thread.
-		galleryHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 291) {
-					gallery.setSelection(current);
-				}
-			}
-		};
+	/**
+	 * Starts the gallery auto-play, which advances the selection every AUTO_PLAY_DELAY
+	 * milliseconds. It does nothing while it already runs, while the screen is not in front or
+	 * when there are fewer than two images to cycle through.
+	 */
+	private void startAutoPlay() {
+		if (timer != null || !isForeground || gallery == null
+				|| imageData == null || imageData.size() < 2)
+			return;
+		// The TimerTask runs on the timer's thread, so it only posts code 291; this handler
+		// changes current and the selection on the main thread.
+		if (galleryHandler == null) {
+			galleryHandler = new Handler() {
+				public void handleMessage(android.os.Message msg) {
+					// a step posted just before the auto-play stopped is dropped
+					if (msg.what == 291 && timer != null) {
+						showNextImage();
+					}
+				}
+			};
+		}
 		timer = new Timer();
-		// The image count is fixed when the timer starts. With 4 images, current goes from 3 to 4
-		// and wraps to 0.
-		final int imagecount = imageData.size();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				current++;
-				if (current >= imagecount) {
-					current = 0;
-				}
 				Message msg = new Message();
 				msg.what = 291;
 				galleryHandler.sendMessage(msg);
 			}
-		}, 0L, 5000L);
+		}, AUTO_PLAY_DELAY, AUTO_PLAY_DELAY);
+	}
+
+	/**
+	 * Stops the gallery auto-play and drops a step that is already posted but not yet shown.
+	 */
+	private void stopAutoPlay() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (galleryHandler != null)
+			galleryHandler.removeMessages(291);
+	}
+
+	/**
+	 * Moves the gallery one image on, reading the image count at the time of the step. With 4
+	 * images, current goes from 3 to 4 and wraps to 0; after a reload that leaves 2 images, a
+	 * current of 1 wraps to 0 as well.
+	 */
+	private void showNextImage() {
+		if (gallery == null || imageData == null || imageData.size() == 0)
+			return;
+		current++;
+		if (current >= imageData.size()) {
+			current = 0;
+		}
+		gallery.setSelection(current);
 	}
 
 	/**
 	 * -1 means no gallery position has been set yet; addView restores the selection only when the
-	 * value is 0 or more.
+	 * value is 0 or more and below the image count. It is read and written on the main thread
+	 * only.
 	 */
 	private int current = -1;
 
